When a basket request succeeds, the server can still send messages with the new cart, such as a reduced quantity or a note about a coupon. Loading the cart, removing an item, adding a special offer, and applying or removing a coupon all drop these messages, so the shopper sees a changed basket without knowing why. Let a screen opt in to receiving all messages of such a successful answer, after its usual callback has run. Screens that do not opt in, and failed requests, must behave exactly as they do today.

The five basket requests concerned, getCart, removeFromCart, addToCartBasketSpecialOffer, applyCouponCode and removeCouponCode, all have the same shape. Each enqueues a Call of ApiShoppingCart, and its onData takes response.getData(), stores it in mUserHelper in four of the five cases, and calls one method on the screen's callback. None of them looks at anything else in the envelope.

The envelope does carry something else. The header says that a failed envelope reaches the view's onError with the server's first message, so messages are an ordinary part of every answer. For a success in these five requests the list is simply discarded. If the server lowers a quantity or attaches a condition to a coupon and still answers with success, the text explaining it is lost in onData.

The special offer is the clearest case. Say the screen asks for quantity 5 with goToAddress true, and the server accepts with a cart holding 3 and the single message "Only 3 left". With the present lines the cart is stored, onSpecialOfferAdded(true) is called, and nothing more happens. The screen gets a bare boolean, so it has no way even to suspect that there was a message. With the new lines the cart is stored, onSpecialOfferAdded(true) is called just the same, and then a registered listener receives a list with that one text.

The coupon dialog is the second example. If a code is accepted and the envelope holds two messages, say a minimum total and an expiry date, onCouponCodeApplied gets the cart today and both texts vanish. Afterwards onCouponCodeApplied gets the same cart, and the listener gets both texts in the server's order. With an empty message list, the only call in either version is onCouponCodeApplied.

The obvious way to deliver this would be an extra parameter on the callback methods, such as a message next to the cart. I rule that out because it breaks every implementer: the coupon dialog implements onCouponCodeApplied with a single ApiShoppingCart parameter, and other screens implement their own callbacks. A new abstract method on the callback interfaces has the same defect. A default method would compile in most setups, but the same method would have to be repeated on GetCartCallback, CheckoutCallback and CouponCodeCallback, and whether the build handles default interface methods on older devices would still have to be checked.

A separate listener avoids all of that. CartMessagesListener has one method, onCartMessages, and setCartMessagesListener registers it on a presenter that already exists. No constructor changes, so every screen builds its presenter as before, and a screen that never registers keeps a null field and sees no difference. I do not let the listener extend BaseCallback: it has no loading state or errors to handle, and with one method it can be written as a lambda from Java or Kotlin.

The delivery itself belongs in one place. Repeating the check in five onData bodies invites someone to forget it in the sixth. So I add CartCall, a Call fixed to ApiShoppingCart, whose onData first runs onCart with the cart and then hands over the messages. The five requests switch from onData to onCart and keep their own bodies. Making onData final in CartCall means a request built on it cannot override the delivery away by accident.

CartCall has to be an inner class rather than a static one, because it reads mCartMessagesListener from the presenter. That costs nothing new: the anonymous classes in these methods already use the presenter's mUserHelper and callback fields, so they hold the presenter anyway. Reading the field when the answer arrives, instead of copying it when the request starts, also means that a listener cleared with null in the meantime is respected.

It is tempting to move setShoppingCart into CartCall as well, since four of the five bodies begin with it. I leave it where it is, because applyCouponCode deliberately does not do it: its comment states that the returned cart is only handed to the coupon callback and that the cached cart is not updated there. Pulling the caching into the shared class would silently change that request, and this work is about messages only.

Order matters and should be fixed. The screen's own callback comes first and the messages second, so by the time a text such as the reduced quantity is shown, the cart it speaks about is already cached where the request caches it and the screen has had its chance to redraw. The price is that a screen which closes itself in its own callback, as a coupon dialog probably does, must be ready to receive the texts afterwards or let its parent register as the listener. I state the order in the documentation so that nobody has to guess.

I hand over the whole list rather than the first entry. For an error a single sentence is enough, but a loaded cart may have something to say about several lines at once, and choosing the first would again lose text without a trace. A null list and an empty list are both treated as no messages, so the listener is never called with nothing to show. The texts themselves pass through unfiltered.

Failure stays out of this. CartCall passes its view on to Call and only fills in onData, which runs for a successful envelope, so a failed one still goes to the view's onError as the header describes. The listener therefore never sees an error text, and a screen that registers does not show the same failure twice. Two basket requests stay outside as well: changing a gift already gives the screen the whole envelope through onUpdateProductGift, and the quantity update probably reports its message through its own callback, so including them would make a screen show the same text twice.

The header needs care, because it says that a method calls exactly one callback method on success. That remains true of the screen's callback, but it is no longer the full story for these requests, so I add a sentence about the messages right behind it. The new field also gets a comment of its own, since unlike the callback slots it is not filled by a constructor.

A test should pin down a successful getCart with two messages: onGetCart is called first, then onCartMessages with both texts in order. It should check that an empty list and a null list never reach the listener, that a presenter without a listener still calls onSpecialOfferAdded with the flag it was given, and that a failed envelope reaches onError and not the listener. One more case is worth having for applyCouponCode: the listener gets the messages while setShoppingCart is never called. That guards the one difference among the five bodies that a later tidy-up would most easily erase.

@@ -2,7 +2,9 @@
  * Runs the checkout's basket, address and payment requests for whichever screen built the
  * presenter. Most methods show loading on their callback, enqueue one request from the checkout or
  * mobile-user service and, on a successful envelope, may store the result in mUserHelper before
- * calling exactly one callback method. The nested Call sends failed envelopes to the view's
+ * calling exactly one callback method. The cart requests built on CartCall then also hand any
+ * messages of that successful envelope to the cart messages listener, if a screen has set one.
+ * The nested Call sends failed envelopes to the view's
  * onError with the server's first message or a fixed fallback. A few methods skip Call and read
  * the envelope themselves, either to use a custom fallback or to report failure through their own
  * callback method. Each constructor fills only the callback fields of its own screen kind, so call
@@ -60,6 +62,11 @@
     private SavedCardsCallback mSavedCardsCallback;
     private Pay3DCallBack mPay3DCallback;
 
+    /**
+     * Optional and independent of the constructors; null until a screen sets it.
+     */
+    private CartMessagesListener mCartMessagesListener;
+
     public CheckoutPresenter(CheckoutCallback callback) {
         super(callback);
         mCheckoutCallback = callback;
@@ -167,17 +174,49 @@
         }
     }
 
+    /**
+     * A Call answered with a cart. After onCart has run, the messages that came with the
+     * successful envelope go to the cart messages listener.
+     */
+    private abstract class CartCall extends Call<ApiShoppingCart> {
+
+        CartCall(BaseCallback view) {
+            super(view);
+        }
+
+        abstract void onCart(ApiShoppingCart cart);
+
+        @Override
+        final void onData(BaseResponse<ApiShoppingCart> response) {
+            onCart(response.getData());
+            // The listener is read only now, so one that was cleared while the request was
+            // running is no longer called.
+            List<String> messages = response.getMessages();
+            if (mCartMessagesListener != null && messages != null && !messages.isEmpty()) {
+                mCartMessagesListener.onCartMessages(messages);
+            }
+        }
+    }
+
     /* Basket */
+
+    /**
+     * Lets a screen show what the server says about a cart it has accepted, for example a reduced
+     * quantity. Pass null to stop listening.
+     */
+    public void setCartMessagesListener(CartMessagesListener listener) {
+        mCartMessagesListener = listener;
+    }
 
     public void getCart() {
         mGetCartCallback.onShowLoading();
-        mBootstrapService.getCheckoutService().getCart().enqueue(new Call<ApiShoppingCart>(mGetCartCallback) {
-            @Override
-            void onData(BaseResponse<ApiShoppingCart> response) {
+        mBootstrapService.getCheckoutService().getCart().enqueue(new CartCall(mGetCartCallback) {
+            @Override
+            void onCart(ApiShoppingCart cart) {
                 // Caches the fresh cart in mUserHelper before the screen hears of it, so code
                 // reading the helper inside onGetCart already sees the new cart.
-                mUserHelper.setShoppingCart(response.getData());
-                mGetCartCallback.onGetCart(response.getData());
+                mUserHelper.setShoppingCart(cart);
+                mGetCartCallback.onGetCart(cart);
             }
         });
     }
@@ -197,11 +236,11 @@
         mCheckoutCallback.onShowLoading();
         // The server identifies the line only by the item's id; the activity argument is not used
         // in this method.
-        mBootstrapService.getCheckoutService().removeFromCart(item.getId()).enqueue(new Call<ApiShoppingCart>(mCheckoutCallback) {
-            @Override
-            void onData(BaseResponse<ApiShoppingCart> response) {
-                mUserHelper.setShoppingCart(response.getData());
-                mCheckoutCallback.onRemovedFromCart(response.getData());
+        mBootstrapService.getCheckoutService().removeFromCart(item.getId()).enqueue(new CartCall(mCheckoutCallback) {
+            @Override
+            void onCart(ApiShoppingCart cart) {
+                mUserHelper.setShoppingCart(cart);
+                mCheckoutCallback.onRemovedFromCart(cart);
             }
         });
     }
@@ -224,10 +263,10 @@
     public void addToCartBasketSpecialOffer(int combinationId, int quantity, int specialOfferId, int specialOfferProductVariantId, boolean goToAddress) {
         mCheckoutCallback.onShowLoading();
         mBootstrapService.getCheckoutService().addToCartBasketSpecialOffer(combinationId, quantity, specialOfferId, specialOfferProductVariantId)
-                .enqueue(new Call<ApiShoppingCart>(mCheckoutCallback) {
+                .enqueue(new CartCall(mCheckoutCallback) {
                     @Override
-                    void onData(BaseResponse<ApiShoppingCart> response) {
-                        mUserHelper.setShoppingCart(response.getData());
+                    void onCart(ApiShoppingCart cart) {
+                        mUserHelper.setShoppingCart(cart);
                         // The new cart is only cached; the callback gets just the goToAddress flag
                         // passed in, so the screen decides whether to move on to the address step.
                         mCheckoutCallback.onSpecialOfferAdded(goToAddress);
@@ -237,23 +276,23 @@
 
     public void applyCouponCode(String code) {
         mCouponCodeCallback.onShowLoading();
-        mBootstrapService.getCheckoutService().applyCouponCode(code).enqueue(new Call<ApiShoppingCart>(mCouponCodeCallback) {
-            @Override
-            void onData(BaseResponse<ApiShoppingCart> response) {
+        mBootstrapService.getCheckoutService().applyCouponCode(code).enqueue(new CartCall(mCouponCodeCallback) {
+            @Override
+            void onCart(ApiShoppingCart cart) {
                 // The returned cart is only handed to the coupon callback; mUserHelper's cached
                 // cart is not updated here.
-                mCouponCodeCallback.onCouponCodeApplied(response.getData());
+                mCouponCodeCallback.onCouponCodeApplied(cart);
             }
         });
     }
 
     public void removeCouponCode() {
         mCheckoutCallback.onShowLoading();
-        mBootstrapService.getCheckoutService().removeCouponCode().enqueue(new Call<ApiShoppingCart>(mCheckoutCallback) {
-            @Override
-            void onData(BaseResponse<ApiShoppingCart> response) {
-                mUserHelper.setShoppingCart(response.getData());
-                mCheckoutCallback.onGetCartRemoveCouponCode(response.getData());
+        mBootstrapService.getCheckoutService().removeCouponCode().enqueue(new CartCall(mCheckoutCallback) {
+            @Override
+            void onCart(ApiShoppingCart cart) {
+                mUserHelper.setShoppingCart(cart);
+                mCheckoutCallback.onGetCartRemoveCouponCode(cart);
             }
         });
     }
@@ -534,6 +573,18 @@
         void onUpdateProductGift(BaseResponse response);
     }
 
+    /**
+     * Not a screen callback: loading and errors still go to the callback of the screen.
+     */
+    public interface CartMessagesListener {
+        /**
+         * Called after the screen's own callback method when a successful cart answer carried
+         * messages; the list is never empty and keeps the server's order. updateCart and
+         * updateProductGift are left out, as their callbacks already receive the message.
+         */
+        void onCartMessages(List<String> messages);
+    }
+
     public interface GetCartCallback extends BaseCallback {
         void onGetCart(ApiShoppingCart cart);
     }
